Installing the dictionary can succeed on paper while leaving the dictionary unusable. If the download stops early without an error, or the server answers with something other than the package (an unexpected status, or a page that is not a zip), the result is still kept as the dictionary file. The dictionary then counts as installed for good and is never fetched again. An install should only count as done when the whole package arrived and really held the content database. Otherwise nothing should be kept, including a half-written content database, so the next attempt starts clean.

Today `install` opens the connection, streams whatever `getInputStream` yields into the `.part` file, unpacks it, copies the fonts and renames the part file to the dictionary file. From then on `pack.exists()` short-circuits every later call. So whatever ends up in that file decides, permanently, whether the dictionary is installed. The only thing that stops the rename is an `IOException` on the way.

Too many bad outcomes get through without one. `getInputStream` throws for error statuses, but any other non-200 answer is read as if it were the package. A connection that ends early can make `read` return -1 before the announced length, depending on the stack. `ZipInputStream` does not complain about input that is not a zip at all: `getNextEntry` returns null when it finds no local header, so the loop in `unpack` simply ends. Say a proxy answers 200 with a 512-byte HTML page. Nothing throws, no file is written, `copyFonts` runs, the page is renamed to the dictionary file, and every later `install` returns at once. The caller, `HotWordRepository`, then goes on to open a content database that was never written.

A truncated download has the same outcome when the cut falls between entries. Say the server announces 10,000,000 bytes and the stream ends cleanly at 6,000,000, after the last complete page entry. The zip reader sees no next header and stops, so the package is accepted with the database or pages missing.

I want three checks, each of which turns a silent failure into an `IOException`, so the existing catch deletes the part file and the next call tries again. First, `getResponseCode` must be `HTTP_OK`. Second, the bytes written must equal `getContentLength` when the server announces one. I use `getContentLength` rather than the long variant so this works on older API levels, and -1 means no length is known, so that case is left unchecked. For this I make `copy` return the number of bytes it moved. Its other callers, in `unpack` and `copyFonts`, just ignore the value. Third, `unpack` must have written `dict_content.db`. That catches a valid zip of the wrong thing as well as non-zip bodies.

I also stop ignoring the result of `renameTo`. If the rename fails, the package is unpacked but no dictionary file exists, so every start downloads again. Treating that as a failure is at least honest. The catch deletes the part file, and the next attempt repeats the whole install instead of reporting success.

Failures after unpacking started can leave a partly written `dict_content.db` behind. The method is meant to run before the database is opened, so the caller will probably open whatever file is there. I therefore delete the content database file in the catch. This is safe for every path into the catch. We only reach `install`'s body when the dictionary file is absent, so any content database present then is left over from an incomplete run and cannot be trusted. Stray page and resource files are overwritten by name on the next successful unpack, so I leave them. Deleting folders that other code manages feels riskier than it is worth.

I considered checking only the zip side, for example requiring at least one entry. That still accepts a truncated package that happens to contain the database. The length check still misses the case where no length is announced, so I want both. Checking the response code separately also gives a clearer logged message than a later "no dict_content.db".

For each check the new lines give an outcome. With the HTML page, status is 200 and the length is 512 with 512 bytes received, so the first two checks pass. `unpack` then finds no entries, `hasContentDb` stays false, and it throws "Dictionary package has no dict_content.db". The part file and any content database are deleted, and the dictionary file stays absent. In the truncated case, `received` is 6,000,000 against an `expected` of 10,000,000, so the download throws before unpacking. A 204 answer throws "Dictionary package request failed with HTTP 204". A complete package behaves exactly as before. The caller sees one difference on failure: no content database file is left behind. I note that in the method's comment.

Tests should pin down three things. A body that is not a zip and a zip lacking `dict_content.db` must leave no dictionary file and no content database. A body shorter than its announced length must be rejected. A well-formed package must still end with the dictionary file present and the database in place.

@@ -28,7 +28,9 @@
 
     /**
      * Downloads and unpacks the package unless the dictionary file is there. Blocks; run it off the
-     * main thread and before the content database is opened.
+     * main thread and before the content database is opened. Only a complete package that holds the
+     * content database counts as installed; on any failure neither the dictionary file nor the content
+     * database is kept, so the next call tries again.
      */
     public static synchronized void install(DictBook book) {
         File pack = NotePaths.getDictFile();
@@ -36,21 +38,35 @@
         File part = new File(pack.getPath() + ".part");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BaseApplication.instance.appInfo.resourceUrl + "/" + book.getBase()).openConnection();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+            try {
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Dictionary package request failed with HTTP " + status);
+                }
+                long expected = c.getContentLength();
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    long received = copy(in, out);
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Dictionary package truncated: " + received + " of " + expected + " bytes");
+                    }
+                }
             } finally {
                 c.disconnect();
             }
             unpack(part);
             copyFonts();
-            part.renameTo(pack);
+            if (!part.renameTo(pack)) {
+                throw new IOException("Could not keep the dictionary package as " + pack);
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
             part.delete();
+            NotePaths.getDictContentDbFile().delete();
         }
     }
 
     private static void unpack(File pack) throws IOException {
+        boolean hasContentDb = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pack))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
@@ -62,7 +78,11 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(zip, out);
                 }
+                if (name.equals("dict_content.db")) hasContentDb = true;
             }
+        }
+        if (!hasContentDb) {
+            throw new IOException("Dictionary package has no dict_content.db");
         }
     }
 
@@ -76,10 +96,13 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
